The node tests only ever build trees of a handful of children and maps of two or three keys, so the paths a real client hits hardest are never checked at size. Nothing catches a regression in which a long child list is slow to fill or search, a bulk setProperties stops batching its propertiesSet, or the equal-value short-circuit gives up on large arrays and fires events for them. The tests should drive these paths at realistic sizes, with a time limit where speed matters, and still check the same ordering and event contracts as the small cases.

The first test shows how children are added at an index and found again by id. It does this with four children, which is enough to check the indexing rules but says nothing about cost. A child list is the structure most clients grow, and `addChild`, `getChild` by id and `getChildIndex` are called for every node an application builds and looks up. With four entries the test passes whatever those operations cost, so a slow lookup or a rebuild of the list on every insert would go unnoticed.

I want a separate test with a timeout that adds two thousand children at the end, then one more at index 0 with an originator. It then checks that the whole order matches a list kept alongside. That insert at the front is the case most likely to hurt if each insert reindexes or copies, and it is also where an off-by-one shows up in a long list. The `childAdded` listener must fire exactly once per child, 2001 times in all, and the last event must carry index 0. I then sample every 97th child and check that `getChild` by id returns the same instance and that `getChildIndex` gives its position. A sample keeps the check fast even if `getChildIndex` turns out to be linear, so the timeout measures the adds and the lookups rather than the checks themselves.

I keep the timeout generous at ten seconds. The goal is to catch something pathological, not to benchmark. A tight limit would make the test flaky on a loaded build machine, and the race test in the same class already uses a timeout in this way. I pass a `new Object()` as the originator instead of using a two-argument form. The three-argument `addChild` with an index and a source is already used in the first test, so the overload I need is known to exist.

The second hot path is the batching of `setProperties`. The existing test shows that setting two keys fires two `propertySet` events and then one `propertiesSet`, and it reads the combined data at index 2. I want the same contract checked at five hundred keys. I clear the event list after `replaceProperties`, set keys k0 through k499 with double values, and expect exactly 501 events. Index 500 must be `propertiesSet`, and `propertiesSet` must appear exactly once. If an implementation starts firing a `propertiesSet` per key, listeners that redraw on `propertiesSet` do five hundred times the work. Today nothing notices that, and with the new checks the count would be 1000 instead of 501. I also read back k499 to confirm the bulk write was stored, not just announced.

The third path is the short-circuit for equal values. The file already claims arrays are compared by content, but it proves this only with a two-element array. A comparison that falls back to identity for large arrays, or one that only looks at the length, would still pass. So I put a ten-thousand-element `int[]` filled with 7 on the root when it is created. Adding it to the `map` call there is safe, since `map` already takes six arguments in the properties test. Then I set a clone of it with `setProperty` and, together with an unchanged a, with `setProperties`. The existing `assertTrue(events.isEmpty())` right after must still hold, so an equal copy fires nothing through either form.

As for edge cases, the clone differs in identity but matches in content, which is the point of the test. If the implementation compared references, the clone would count as a change and fire `propertySet`, and the existing empty check would fail. The big array is part of the initial properties, so the recorder never sees it being set. That is why the recorder starts empty, just as it does for the small array.

No existing assertion is loosened or removed, and the comment above the array checks is extended instead of rewritten. The new child test uses its own root, so it does not share state with the other cases. Nothing outside the test class changes. The helpers `record`, `types` and `map` are used as they are elsewhere, and `Collections` and `HashMap` are already imported.

@@ -73,6 +73,31 @@
         assertSame(c1, root.getDescendant(c1.getId()));
     }
 
+    @Test(timeout = 10000)
+    public void manyChildrenAreAddedAndFoundByIdInOrder() {
+        PeerNode root = manager.setRoot("root");
+        List<Event> added = record(root, "childAdded");
+        Object source = new Object();
+        int count = 2000;
+        List<PeerNode> expected = new ArrayList<PeerNode>();
+        for (int i = 0; i < count; i++) {
+            expected.add(root.addChild("n" + i));
+        }
+        // Index 0 on a long list still puts the node first and reports index 0.
+        PeerNode first = root.addChild("first", 0, source);
+        expected.add(0, first);
+
+        assertEquals(expected, root.getChildren());
+        assertEquals(count + 1, added.size());
+        assertEquals(map("child", first, "index", 0), added.get(count).getData());
+        // A sample keeps the checks cheap, so the timeout measures the adds and lookups.
+        for (int i = 0; i < expected.size(); i += 97) {
+            PeerNode child = expected.get(i);
+            assertSame(child, root.getChild(child.getId()));
+            assertEquals(i, root.getChildIndex(child));
+        }
+    }
+
     @Test
     public void propertiesAreStoredWithTheirEvents() {
         PeerNode node = manager.setRoot("root");
@@ -110,17 +135,35 @@
         // replaceProperties drops any key missing from the new map, so a is gone.
         node.replaceProperties(map("b", 2.0, "c", 3.0));
         assertEquals(map("b", 2.0, "c", 3.0), node.getProperties());
+
+        events.clear();
+        HashMap<String, Object> many = new HashMap<String, Object>();
+        for (int i = 0; i < 500; i++) {
+            many.put("k" + i, (double) i);
+        }
+        // A bulk set of many new keys fires one propertySet per key and still only one
+        // propertiesSet, which comes last.
+        node.setProperties(many);
+        assertEquals(501, events.size());
+        assertEquals("propertiesSet", events.get(500).getType());
+        assertEquals(1, Collections.frequency(types(events), "propertiesSet"));
+        assertEquals(499.0, node.getProperty("k499"));
     }
 
     @Test
     public void invalidOrEqualValuesChangeNothing() {
-        PeerNode node = manager.setRoot("root", map("a", 1.0, "arr", new int[] {1, 2}));
+        int[] big = new int[10000];
+        Arrays.fill(big, 7);
+        PeerNode node = manager.setRoot("root", map("a", 1.0, "arr", new int[] {1, 2}, "big", big));
         List<Event> events = record(node, "propertySet", "propertiesSet");
         // An equal value fires nothing, and arrays are compared by content, so a new int array
-        // holding 1, 2 counts as equal.
+        // holding 1, 2 counts as equal. A large array is compared by content as well, so an
+        // equal copy fires nothing through either setProperty or setProperties.
         node.setProperty("a", 1.0);
         node.setProperty("arr", new int[] {1, 2});
         node.setProperties(map("a", 1.0));
+        node.setProperty("big", big.clone());
+        node.setProperties(map("a", 1.0, "big", big.clone()));
         assertTrue(events.isEmpty());
 
         // null, NaN and infinite values are refused for both double and float. A refused
